Alerts never appear when the context passed in is a wrapper around an activity, such as a themed context taken from a view, rather than the activity itself. Nothing is shown and nothing is reported, so the user misses the message. An alert should appear whenever there is an activity behind the given context. Contexts with no activity behind them should still be quietly ignored.

The weak point is tryGetActivity. It casts the context straight to Activity and swallows whatever exception comes out, so the only context it accepts is one that is itself an Activity. Android code often holds something else: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the activity sits one or more levels below it. The cast fails, the catch block hides the failure, and the method returns null as though no activity existed. tryRunOnUiThread takes that answer at face value, so the UI code it was given has nowhere to run.

Take a ContextThemeWrapper whose base is a live activity. Today the cast throws ClassCastException, activity stays null, and null is returned. With the new loop, the first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass finds the Activity and returns it. An Activity passed directly is returned on the first pass, because Activity is itself a ContextWrapper, so that result matches today's. One known caller does pass an activity directly, but another passes a value named only context, which is where a wrapper could plausibly arrive.

I considered posting the UI code to the main looper whenever the cast fails. That would get it running, but it would also do so for an application or service context, and an ordinary dialog cannot be shown from those because there is no activity window to attach to. It would swap a silent miss for a crash. Walking the wrapper chain keeps the requirement for a real activity and only corrects how that activity is found. It also makes the try and catch unnecessary, since instanceof settles each cast before it happens.

The edge cases fall out of the loop condition. A null context is not an instance of ContextWrapper, so the result is null, as it is now. An Application is a ContextWrapper, but its base is a plain context rather than an activity, so the walk ends and null comes back. A wrapper with no base attached yet gives null from getBaseContext(), which ends the loop too. The one new import is ContextWrapper. I also want tryRunOnUiThread to state its contract in a comment, because being a no-op without an activity is deliberate and easy to miss.

Other code that goes through tryRunOnUiThread with a wrapped context will now have its runnable executed, which is the intent. The dialog itself is probably still built from the context the caller passed, which should work because a wrapper delegates window services to its base and keeps its own theme. That is worth confirming on a device. A test should pin down four inputs: an activity, an activity wrapped twice, an application context and null, with the runnable executed for the first two only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,16 +26,25 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 	
+	/**
+	 * Finds the activity behind a context, looking through any wrappers around it (such as a themed context).
+	 * Returns null if there is no activity behind the context.
+	 */
 	private static Activity tryGetActivity(Context context) {
-		Activity activity = null;
-		try {
-			activity = (Activity)context;
-		} catch(Exception err) {
-			// do nothing
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// an activity is a wrapper too, so check for it before going deeper
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
 		}
-		return activity;
+		return null;
 	}
 	
+	/**
+	 * Runs the code on the UI thread of the activity behind the context; does nothing if there is no such activity.
+	 */
 	static void tryRunOnUiThread(Context context, Runnable runnableWithUiCode) {
 		if(runnableWithUiCode == null) {
 			return;
